When a pushed draw arrives while the local database is busy, the service retries the save, but the loop that does this also builds and shows the notification. After the fifth failed attempt it still waits one more time before giving up, and then drops the draw without any trace. Saving and announcing should be separate steps. Retries should stop without a pointless final wait. A draw that never got stored should never be announced and should leave a log entry. A successful draw must produce exactly the notification it produces today.

Today `handleMessage` does everything for a draw inside one `while (!saved && blockCount<5)` loop. Each pass opens the database and builds a `DrawStore`. It calls `saveDrawFromJson`, closes the database, and then, still inside the same `try`, builds the comma-separated number list and the title text and calls `FcmRegistrar.showNotification`. Only after all of that does it set `saved = true`. If an `SQLiteException` is thrown anywhere in that `try`, the catch closes the handle if it is still open, calls `AppUtils.sleepAndLog(700, null, null)` and goes round again.

Three things about this bother me, and they share one cause: persisting the draw and announcing it are tangled in a single retry loop.

First, the sleep runs after every failure, including the fifth. When `blockCount` reaches 5 the catch still sleeps 700 ms, and only then does the loop condition end it. That last pause buys nothing, because no attempt follows it. Five failures cost five pauses, 3500 ms in all, where four pauses, 2800 ms, would separate the five attempts.

Second, when all attempts fail, the loop simply ends. `saved` stays false and nothing records that a draw was lost. The only traces are the per-attempt debug lines, and they carry the tag "MyFcmListenerService generateNotification SQLiteException", which reads as if notification building failed rather than storage.

Third, the notification code runs inside the `try` that is guarded for database errors. A retry therefore means "save again and notify again". It would only bite if something after the save threw an `SQLiteException`, which I do not expect from `showNotification`. Still, the structure lets a second save and a second notification happen for one message, and it makes the loop hard to read. A retry should only ever mean "try to store again".

I want a separate static method, `saveDraw(Context, JSONObject)`, that only stores. It returns the `DrawStore.DrawRecord` on success and null once every attempt has failed. The branch in `handleMessage` then becomes: call `saveDraw`, and if a record came back and `generateNotification` is set, build and show the notification exactly as now. The attempt count and the pause become two class constants, `MAX_SAVE_ATTEMPTS = 5` and `SAVE_RETRY_DELAY_MS = 700`, so the loop and its log message share one number. I type the delay as `int` because the existing call passes the literal 700, so the constant fits whatever parameter type `sleepAndLog` declares.

Inside `saveDraw` a `for` loop over attempts replaces the `saved`/`blockCount` pair. The `try` opens the database with the same `AppUtils.openDatabase(context, MainActivityFragment.settings, "jallevo.megasenanumbers.db")` call, builds `DrawStore` and saves. It then closes the handle and returns the record directly, so no flag is needed. The catch keeps the same log line and the same close-if-open, so the handle is released before any pause. It sleeps only when `attempt < MAX_SAVE_ATTEMPTS`. After the loop, one more `logDebug` line names the draw by its `drawID` and the number of attempts, and the method returns null. I keep the existing per-attempt log tag unchanged rather than renaming it; the new final line carries the clearer "saveDraw" tag.

I considered keeping the while loop and just moving the notification out of it after the loop, guarded by `saved`. That would need `dr` declared outside the loop and would keep the two-flag bookkeeping. A helper with an early return is shorter and makes "null means not stored" explicit. I also considered a `finally` that closes the database. But the pause happens in the catch, so a `finally` would hold the handle open through the 700 ms wait. Closing inside the catch, as the code already does, is better here.

The notification part moves out of the `try` and up two levels of nesting, but its content stays as it is. It still builds `msg2` as ",a,b,c" and strips the leading comma with `substring(1)`. It still formats with `MessageFormat` using the first word of `userChosenNumbersTitle`, and it still skips the notification when `msg2` is empty. I re-indent those lines and their comments and otherwise keep them word for word, so the text a user sees cannot drift. The guard changes from `json.optBoolean("generateNotification")` to `dr != null && json.optBoolean("generateNotification")`. The short-circuit means `dr.numbers` is never touched on a null record. Before, a null record combined with `generateNotification` would have failed with a NullPointerException. Today null can only come from exhausted retries, and probably `saveDrawFromJson` itself never returns null, but the guard covers both.

Take a draw message with `isDraw` true, `drawID` "121", `generateNotification` true and numbers 4, 17 and 52, with the database free. Under the current lines the first pass saves, closes and shows a notification. Its body is the `newDrawMessageGCM` text, the reformatted date and ", 121", then a newline, the first word of the title string and ": 4,17,52". The new lines give the same save and exactly the same notification, now built after `saveDraw` has returned the record. If the database throws on every attempt, the current code opens it five times, waits 3500 ms and ends silently. The new code opens it five times, waits 2800 ms, logs that draw 121 was not saved after 5 attempts, and shows nothing.

Edge cases: a draw that succeeds on, say, the third attempt behaves as before, with two pauses and then a notification. A record whose numbers array is empty is still stored and still produces no notification, because the `msg2.length()>0` check and its comment come along unchanged. A message with `generateNotification` false is stored and not announced, as now. The `usrChooseStats` condition, the `isMessage` branch, JSON parsing and `onMessageReceived` sit outside this branch and keep their behaviour. The tests that drive the service with a `jsonMessage` draw containing `drawID` "121", or with a new token, therefore go through the same public entry points as before.

One subtle difference is deliberate. If `showNotification` ever threw an `SQLiteException`, the old code would have caught it and saved the draw again. Now that exception would leave `handleMessage` instead. I consider that correct, because a failure to notify should not trigger a repeated save, and I do not expect it to occur.

A test should pin down that a normal draw push with `generateNotification` true still stores the draw and posts the same notification text, including the comma-joined numbers. It should also check that an empty number list stores without notifying. Forcing `SQLiteException` from `openDatabase` is harder under Robolectric. If it can be arranged, probably by making the database unavailable, the test should assert that no notification is posted after five failures and that no exception escapes the service.

@@ -24,6 +24,10 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService{
 
+	// A busy database is retried this many times, with this pause in between, before a draw is dropped.
+	private static final int MAX_SAVE_ATTEMPTS = 5;
+	private static final int SAVE_RETRY_DELAY_MS = 700;
+
 	private static void handleMessage(Context context, String action, String inputMessage){
 		long messageTime = System.currentTimeMillis();
 		JSONObject json = null;
@@ -44,45 +48,25 @@
 			// Draws are stored only while "usrChooseStats" is on, which is the default. When it is
 			// off, a draw message falls through to the isMessage check instead.
 			if (AppUtils.getPreferences(context).getBoolean("usrChooseStats", true) && isDraw) {
-				boolean saved=false;
-				int blockCount=0;
-				// Retry a few times while the database is busy
-				while (!saved && blockCount<5){
-					blockCount++;
-					SQLiteDatabase db = null;
-					try {
-						db = AppUtils.openDatabase(context, MainActivityFragment.settings, "jallevo.megasenanumbers.db");
-						DrawStore drawStoreGCM = new DrawStore(db);
-						DrawStore.DrawRecord dr = drawStoreGCM.saveDrawFromJson(json);
-						db.close();
-						db = null;
-						if(json.optBoolean("generateNotification")) {
-							String msg2="";
-							// Builds ",a,b,c", and substring(1) later strips the leading comma, so
-							// numbers 4, 17 and 52 give "4,17,52".
-							for (int i = 0; i < dr.numbers.length; i++) {
-								msg2 += "," + dr.numbers[i];
-							}
-							String msg = context.getString(R.string.newDrawMessageGCM) + " " +
-									DateUtilities.reformatDate(json.optString("drawDate")) +
-									", " + json.optString("drawID");
-							// A record with no numbers leaves msg2 empty, so no notification is
-							// shown even though the draw was saved.
-							if(msg2.length()>0){
-								// Only the first word of the userChosenNumbersTitle string is used
-								// as the label.
-								String msg3 = MessageFormat.format(msg + "\n" + context.getString(R.string.userChosenNumbersTitle).split(" ")[0] + ": {0}", msg2.substring(1));
-								FcmRegistrar.showNotification(context, MainActivityFragment.class, action, inputMessage, msg3, msg, R.drawable.logo, messageTime);
-							}
-						}
-						saved = true;
-					}  catch (SQLiteException e ) {
-						AppUtils.logDebug("MyFcmListenerService generateNotification SQLiteException", e.toString());
-						if (db != null) {
-							db.close();
-						}
-						AppUtils.sleepAndLog(700, null, null);
-						saved=false;
+				DrawStore.DrawRecord dr = saveDraw(context, json);
+				// A draw that could not be saved is never announced; saveDraw has logged it.
+				if(dr != null && json.optBoolean("generateNotification")) {
+					String msg2="";
+					// Builds ",a,b,c", and substring(1) later strips the leading comma, so
+					// numbers 4, 17 and 52 give "4,17,52".
+					for (int i = 0; i < dr.numbers.length; i++) {
+						msg2 += "," + dr.numbers[i];
+					}
+					String msg = context.getString(R.string.newDrawMessageGCM) + " " +
+							DateUtilities.reformatDate(json.optString("drawDate")) +
+							", " + json.optString("drawID");
+					// A record with no numbers leaves msg2 empty, so no notification is
+					// shown even though the draw was saved.
+					if(msg2.length()>0){
+						// Only the first word of the userChosenNumbersTitle string is used
+						// as the label.
+						String msg3 = MessageFormat.format(msg + "\n" + context.getString(R.string.userChosenNumbersTitle).split(" ")[0] + ": {0}", msg2.substring(1));
+						FcmRegistrar.showNotification(context, MainActivityFragment.class, action, inputMessage, msg3, msg, R.drawable.logo, messageTime);
 					}
 				}
 			} else if(isMessage){
@@ -96,6 +80,31 @@
 				}
 			}
 		}
+	}
+
+	// Stores the draw, retrying while the database is busy, and returns null once every attempt
+	// has failed. There is no pause after the last attempt.
+	private static DrawStore.DrawRecord saveDraw(Context context, JSONObject json){
+		for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++){
+			SQLiteDatabase db = null;
+			try {
+				db = AppUtils.openDatabase(context, MainActivityFragment.settings, "jallevo.megasenanumbers.db");
+				DrawStore drawStoreGCM = new DrawStore(db);
+				DrawStore.DrawRecord dr = drawStoreGCM.saveDrawFromJson(json);
+				db.close();
+				return dr;
+			}  catch (SQLiteException e ) {
+				AppUtils.logDebug("MyFcmListenerService generateNotification SQLiteException", e.toString());
+				if (db != null) {
+					db.close();
+				}
+				if (attempt < MAX_SAVE_ATTEMPTS) {
+					AppUtils.sleepAndLog(SAVE_RETRY_DELAY_MS, null, null);
+				}
+			}
+		}
+		AppUtils.logDebug("MyFcmListenerService saveDraw", "Draw " + json.optString("drawID") + " not saved after " + MAX_SAVE_ATTEMPTS + " attempts");
+		return null;
 	}
 
 	@Override
